The create-request tests stop short at the edges of the start-time and date checks. The refusal test shows that a 06:30 AM start is refused, but nothing shows that a start at the 07:00 AM opening itself is accepted, or that one minute before it is still refused. Nothing shows that a past date picked after a valid future date keeps the future date rather than falling back to today. The early submit is tapped but never checked. The tests should pin these edges, so an off-by-one in the opening rule or a reset of the date is caught.

The second test covers the refused inputs one at a time. It reads today from LorneRelConnectDateUtility.getCurrentDate(), picks yesterday and expects today to stay in tv_request_date. It taps btn_submit before any hours are chosen. Then it picks tomorrow and a 06:30 AM start, and expects tv_start_time to keep "Select Start Time". The comment says the centre opens at 07:00 AM. All of these are points well inside the refused range, or in the submit's case nothing at all.

The submit tap is the weakest spot. Its comment claims that "Submit before the hours are chosen does nothing", but no assertion follows the click. If the form closed, cleared the date or quietly set a start time, the test would carry on into pickDate and still pass. I want the claim checked where it is made. The activity must not be finishing, the date must still be today, and the start field must still show its prompt. The test already holds today in a local, and the prompt text already stands in the file, so the check needs nothing new.

The early-start refusal only tests 06:30 against a 07:00 opening. That tells me nothing about the boundary. A rule written as "after opening" instead of "at or after opening" would still refuse 06:30 and would wrongly refuse 07:00. It is a plausible mistake in how the fragment compares the picked time with the centre's hours, and it is not caught today. The honest pair of cases is 06:59, one minute before opening, which must be refused, and 07:00 exactly, which must be accepted and shown as "07:00 AM". That format matches the "07:00 PM" string the first test already reads from the form and the "03:00 PM" it reads from the request list.

The date refusal has a similar gap. The existing case starts from today's default, so "the date did not change" and "the date fell back to today" look the same. If the fragment reset the field to the current date on a refused pick, the test could not tell. To separate these, I pick tomorrow first and read the field's text back. I don't build the expected string myself, because the only known formatter in use gives today's date and I don't want to guess the field's format. Then I pick yesterday and expect the stored tomorrow text to remain.

I could fold these into the existing refusal test. But that test already runs into the staff dialog and the stale-pick check on another phone. Its sequence is built so that fillForm lands on a 09:00 AM start tomorrow, and extra time picks in the middle would blur what each step checks. A separate test for the boundaries reads better and fails with a clearer name. It logs in, opens the form from staff_add_request and waits for the lookups the same way fillForm does. That keeps the picks from racing the ECE units field before it reads "N/A".

The refused-start check now appears twice: 06:30 in the old test and 06:59 in the new one. So I pull it into a small helper that calls pickTime and then asserts the prompt in tv_start_time. The old test keeps the same check through the helper, so nothing is loosened. The helper has one limit, and its comment has to state it. It expects the prompt, so it only holds while no valid start has been chosen. After a valid 07:00 AM start, a refusal would presumably leave "07:00 AM" rather than the prompt. That is why the new test does the 06:59 refusal before the 07:00 acceptance.

I am not asserting that the start time survives a refused date pick. Whether a date change clears the start is a choice of the form. Nothing here shows which way it goes, and a test should not freeze behaviour I can't ground.

As examples, take a form on tomorrow with no start. Under the present lines, a fragment that accepts 06:59 fails no test, because only 06:30 is tried. Under the new lines, pickTime(6, 59) would put "06:59 AM" in tv_start_time, and the helper's assertEquals against "Select Start Time" fails. In the other direction, a fragment that refuses 07:00 leaves the prompt in place. The present tests never try 07:00, so they pass. The new assertEquals("07:00 AM", ...) fails. For the date, a fragment that resets to today on a past pick gives the field today's text. The present test, which starts from today, passes. The new test expects the stored tomorrow string and fails.

The file's header comment lists what each test does, "The first test… The second…", so it has to name the third test too. I add a sentence saying it pins the edges of those refusals. The class Javadoc lists the areas covered, and I extend its date and start-time item to mention their bounds. No other file calls into this test class, so renaming nothing and adding a private helper affects no one. No imports are needed: assertFalse and assertEquals are already imported, and isFinishing is on Activity.

@@ -5,7 +5,8 @@
  * time, age group, position, hours, staff pool and count. The first test follows a valid request
  * through the preview, the staff pick, the hours warning and the request list. The second checks
  * the refusals: a past date, an early start, an empty pick, and a pick made stale by another
- * phone.
+ * phone. The third pins the edges of those refusals: a start at the opening minute is taken, one
+ * minute before it is not, and a past date picked after a future one leaves the future one.
  */
 package com.lornerel.connect.jobs.director;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 2, creating a staff request: the lookups, date and start time, the matched-staff preview,
+ * Job 2, creating a staff request: the lookups, date and start time and their bounds, the matched-staff preview,
  * picking staff, submitting, and the server's warning of a job outside the centre's hours.
  */
 public class DirectorCreateRequestJobTest extends DirectorJobs {
@@ -92,13 +93,16 @@
         String today = LorneRelConnectDateUtility.getCurrentDate();
         pickDate(create, -1);
         assertEquals(today, text(root, R.id.tv_request_date));
-        // Submit before the hours are chosen does nothing.
+        // Submit before the hours are chosen does nothing: the form stays open, still on today and
+        // with no start time.
         click(create, R.id.btn_submit);
+        assertFalse(create.isFinishing());
+        assertEquals(today, text(root, R.id.tv_request_date));
+        assertEquals("Select Start Time", text(root, R.id.tv_start_time));
         pickDate(create, 1);
-        // The centre opens at 07:00 AM.
-        pickTime(create, 6, 30);
-        // With tomorrow set, a 06:30 AM start is refused and the field keeps its prompt.
-        assertEquals("Select Start Time", text(root, R.id.tv_start_time));
+        // The centre opens at 07:00 AM. With tomorrow set, a 06:30 AM start is refused and the
+        // field keeps its prompt.
+        refuseStart(create, 6, 30);
 
         // fillForm now sets a 09:00 AM start on that same day, the morning of the job taken below.
         fillForm(create, 1, 9);
@@ -122,6 +126,27 @@
                 "updateSubRequestStatus", "{\"subRequestMatchedId\":6201,\"subRequestStatus\":\"ACCEPTED\"}");
         click(create, R.id.btn_submit);
         messageDialog("Some of the selected staff are no longer available at that time. Please select the staff again.");
+    }
+
+    @Test
+    public void theOpeningMinuteIsTakenWhileTheMinuteBeforeAndAPastDateAfterAFutureOneAreRefused() {
+        Activity dashboard = director();
+        click(dashboard, R.id.staff_add_request);
+        Activity create = waitForNext(dashboard);
+        View root = root(create);
+        waitUntil("the lookups", () -> "N/A".equals(text(root, R.id.ece_units_txt_view)));
+        pickDate(create, 1);
+        // The field's own text for tomorrow is kept, so the check below needs no date format.
+        String tomorrow = text(root, R.id.tv_request_date);
+        // One minute before the centre opens at 07:00 AM is still too early. This comes first,
+        // while the field still shows its prompt.
+        refuseStart(create, 6, 59);
+        // The opening minute itself is a valid start.
+        pickTime(create, 7, 0);
+        assertEquals("07:00 AM", text(root, R.id.tv_start_time));
+        // A past date picked after a future one leaves the future one in place, not today.
+        pickDate(create, -1);
+        assertEquals(tomorrow, text(root, R.id.tv_request_date));
     }
 
     /** Fills in a job days ahead at the hour: Toddler, Assistant Teacher, 4 hours, 1 of the centre's staff. */
@@ -173,6 +198,15 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Picks a start time the form must refuse and checks that the field keeps its prompt; this
+     * holds only while no valid start has been chosen yet.
+     */
+    private void refuseStart(Activity create, int hour, int minute) {
+        pickTime(create, hour, minute);
+        assertEquals("Select Start Time", text(root(create), R.id.tv_start_time));
     }
 
     /** Ticks the staff member in the selection dialog. */
